The attendee list can be filtered by name or by company, but its section headers always use the first letter of the last name. A screen that lists attendees in company order therefore gets headers unrelated to that order. Let a screen choose company initials for the headers, and refresh the list when that choice changes. Screens that choose nothing must keep last-name headers.

The header text for a row is built in getHeaderViewText, which loads the attendee at the given position, reads getLastName and returns its first character, or an empty string when the last name is empty. Nothing in that method depends on how the list is being used. The class already distinguishes SEARCH_NAME from SEARCH_COMPANY, so company is a recognised way of looking at attendees, yet the sections know only one field. If the rows come sorted by company, last-name initials jump around from row to row and the headers stop being useful.

The tempting shortcut is to reuse the search type, so that a company search switches the headers too. I don't want that. It would change what existing company searches display, and filtering by company doesn't tell me the rows are sorted by company; the order of that query still has to be checked. A separate setting with its own two values keeps the decision with the screen that supplies the cursor. It starts at the last name, and an unknown value falls back to the last name, just as an unknown search type falls back to a name search. AttendeeRowCursorAdapter and ContactExchangeRowCursorAdapter both extend this class, so they inherit the option and see no difference until someone sets it.

Take an attendee with last name "Stone" and company "acme". Today the header text is "S", whatever the screen is for. With the new setting left alone it is still "S". With company chosen it becomes "a", the first character as stored. The grouping id is derived by upper-casing that same text and hashing it, so "acme" and "Apex" share a header under company sections the way "smith" and "Stone" do under names. No separate work is needed for the id, because it follows whatever the header text returns.

An attendee without a company gets the empty header text, matching how a missing last name is treated now. The awkward case is ordering: the adapter doesn't reorder rows, so choosing company over a cursor sorted by name would probably make the same letter appear several times. I would rather state that on the setter than sort here, since order belongs to the query. Changing the choice has to redraw the list, so the setter notifies the adapter's observers, and it returns early when the value is the one already in place to avoid a pointless refresh. The comments that promise last-name headers need to mention the company option as well.

A test should pin down that an untouched adapter still gives "S" for Stone, that choosing company gives "a" for acme and an empty text for an empty company, and that an unknown value behaves like the last-name default. It is also worth checking that observers are notified once on a real change and not at all when the same value is set again.

@@ -4,7 +4,7 @@
  * company when empty. styleContents styles the views that bindContents last stored in the fields,
  * so it must run after a bind. Filtering goes to a supplied FilterQueryProvider when one is set,
  * otherwise to a name or company query chosen by the search type. Section headers come from the
- * first letter of each attendee's last name.
+ * first letter of each attendee's last name, or of the company when the section type asks for it.
  */
 package com.dralatix.conference.attendees.adapter;
 
@@ -31,6 +31,15 @@
      */
     public static final int SEARCH_NAME = 0;
     public static final int SEARCH_COMPANY = 1;
+
+    /**
+     * These are the section type values. The section type starts as SECTION_NAME, and any unknown
+     * section type falls back to the last name.
+     */
+    public static final int SECTION_NAME = 0;
+    public static final int SECTION_COMPANY = 1;
+
+    private int mSectionType = SECTION_NAME;
 
     protected QPAttendeesComponent mQPAttendeesComponent;
     protected AttendeeDAO mAttendeeDAO;
@@ -110,14 +119,37 @@
     }
 
     /**
-     * Rows are grouped by the first letter of the attendee's last name.
+     * Chooses the attendee field that section headers are taken from and refreshes the list. Rows
+     * keep the order of the cursor, so for SECTION_COMPANY the cursor should be sorted by company,
+     * or the same header can show up more than once.
+     */
+    public void setSectionType(int sectionType) {
+        if (mSectionType == sectionType) {
+            return;
+        }
+        mSectionType = sectionType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are grouped by the first letter of the attendee's last name, or of the company when the
+     * section type is SECTION_COMPANY.
      */
     @Override
     protected String getHeaderViewText(int position) {
         QPAttendee attendee = mAttendeeDAO.init(getCursor(), position);
-        String lastName = attendee.getLastName();
+        String headerSource;
+        switch (mSectionType) {
+            case SECTION_COMPANY:
+                headerSource = attendee.getCompany();
+                break;
+            case SECTION_NAME:
+            default:
+                headerSource = attendee.getLastName();
+                break;
+        }
         // Takes the first character as stored, so case is normalized only in getHeaderId. A row
-        // with no last name gets an empty header text.
-        return TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1);
+        // where the chosen field is empty gets an empty header text.
+        return TextUtils.isEmpty(headerSource) ? "" : headerSource.substring(0, 1);
     }
 }
